The chance that a tree gets decorated is written twice: once as the argument passed to the parent constructor and once as a literal in the override. Only the literal actually decides anything, so tuning the chance through the constructor silently does nothing. The decorator should have a single chance value that controls the decision, keeping today's one-in-five behaviour.

Right now the no-argument constructor calls `super(0.2F)`, and `m_214187_` tests `!(randomsource.m_188501_() >= 0.2F)` against its own literal. The Javadoc on the constructor already admits that changing the argument alone does not change the chance. That is a trap. Anyone adjusting how often these trees get decorated will reasonably edit the constructor argument. The parent then stores the new value, but the override never reads it, because it replaces the parent's placement logic completely. The two numbers can drift apart without any warning, and the one that looks authoritative is the one that is ignored.

The fix is to give the value a single home. I'll add a private static final `PROBABILITY` constant, pass it to `super(...)`, and compare the draw against it in the override.

I considered two alternatives. The first is to read the probability back from the parent, but that field is probably not accessible from a subclass, so it can't be relied on. The second is to add a public constructor that takes a float. I'm rejecting that because `CODEC` is `Codec.unit(RedzoneSurfaceFruitDecorator::new)`. A custom probability would never survive encoding and would come back from the codec as the default, which creates a new inconsistency. A constant keeps the no-argument constructor as the only way to build the decorator and leaves the codec and its registration untouched.

Behaviour stays identical because the constant is 0.2F. A draw of 0.13 passes before and after, and a draw of exactly 0.2 fails before and after, since the negated `>=` test only runs the body for draws below the value. The difference shows up only when someone tunes the value. Suppose the constant becomes 0.5F and the draw is 0.3. Under the present lines, editing only the constructor argument leaves that draw failing, because the literal is still 0.2F. Under the new lines it passes, because both the parent and the override read the same constant.

The per-side 0.25F chance is a separate thing. The parent has no equivalent it would be handed, so it stays a literal. Two comments become false and need mending. The constructor Javadoc describing the mismatch no longer applies, so I'll replace it with a note on the constant. The comment above the draw should refer to the constant while keeping its worked example. The call in `LoadingTest`, `new RedzoneSurfaceFruitDecorator()`, keeps compiling and produces the same decorator.

A test could pin this down by driving `m_214187_` with a fixed random source. One case would return a first draw just under the constant and check that placement is attempted. Another would return a draw equal to the constant and check that no position is touched. That ties the boundary to the single value rather than to a repeated literal.

@@ -40,11 +40,13 @@
 	}
 
 	/**
-	 * The override compares against its own literal 0.2F, so changing this argument alone does not
-	 * change the shown chance.
+	 * Chance that a tree is decorated at all. It is handed to the parent and also read by the
+	 * override, so the two can never disagree; change it here and nowhere else.
 	 */
+	private static final float PROBABILITY = 0.2F;
+
 	public RedzoneSurfaceFruitDecorator() {
-		super(0.2F);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -56,8 +58,8 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
 		// m_188501_ draws a float in [0, 1), and the negated test runs the body for draws below
-		// 0.2; for example, 0.13 passes and 0.2 does not.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// PROBABILITY; for example, with 0.2, 0.13 passes and 0.2 does not.
+		if (!(randomsource.m_188501_() >= PROBABILITY)) {
 			List<BlockPos> list = context.m_226068_();
 			// This needs a non-empty log list. The filter then keeps entries at most 2 above the
 			// first; for example, a first value of 64 keeps entries up to 66.
